Coming back to the app should reload the language feed whenever it is stale, but the background timer misjudges three cases. A device whose clock reads near 1970 skips the very first load. A clock set back while the app is away skips the reload, because the gap comes out negative. An extra, unmatched stop event resets the away time and hides a long absence.

Today `backgroundTime` starts at zero, and the first start subtracts it from `System.currentTimeMillis()`. The field comment says the first start always loads the feed, but that only holds while the wall clock is far from the epoch. On a device whose clock was never set, the clock can read something like 300,000 ms at first start. The gap is then 300 seconds, which is not greater than `TIME_BETWEEN_SESSIONS_IN_SECONDS`, so no feed is loaded at all. The same subtraction also breaks when the user moves the clock back while the app is in the background. A stop at 1,700,000 ms followed by a start at 1,000,000 ms gives -700 seconds, so nothing is reloaded however long the app was really away.

The third case is in `onActivityStopped`. It decrements first and only then clamps the count back to zero. When a stop arrives with the count already at zero, the count lands at zero again and `backgroundTime` is overwritten with the time of that stray stop. Take a real stop at 1,000,000 ms, a stray stop at 1,500,000 ms and a start at 1,700,000 ms. The app sees a 200 second gap and no session, although it was away for 700 seconds.

For the first start I give `backgroundTime` an explicit "never backgrounded" value instead of relying on zero, and check for it before any arithmetic. I use `Long.MIN_VALUE` because no real clock reading can equal it. I check it first so the subtraction never meets that value and cannot overflow. I considered a separate boolean for "has been stopped". I rejected it because the tests probably set `backgroundTime` through reflection to simulate being away for a given number of seconds. A boolean would force a load on the first start no matter what the test put into the field. Keeping the state in the field itself means a test that writes a real timestamp still gets exactly the comparison it gets today.

For a negative gap, the real gap cannot be known. Loading the feed is the safe choice, because one extra load costs little and a stale language feed is what this class exists to prevent. I move the decision into a small helper beside `onActivityStarted` so each case reads on its own. The 600-second comparison stays strictly greater than, so exactly 600 seconds still does not count. For stops, the method now returns early when the count is already zero. The count behaves as before, but the recorded time of the stop that really backgrounded the app is kept. The class comment and the field comment both need updating.

Tests should pin down four things. A fresh instance loads the feed on its first start even if the clock is small. A stored time later than now triggers a load. A stray stop after the real one does not shorten the measured absence. An absence of exactly 600 seconds still does not load.

@@ -2,7 +2,8 @@
  * Counts started activities to tell when the whole app goes to the background and comes back, and
  * reloads the language feed after a long absence. Stopping the last activity records the time.
  * Starting the first one again compares that time with now and calls LanguageManager.loadFeed only
- * if more than 600 seconds passed.
+ * if more than 600 seconds passed, if no stop was seen yet, or if the clock now reads earlier than
+ * that time so the real gap is unknown.
  */
 package com.bradabex.ttb.codebase.util;
 
@@ -17,12 +18,15 @@
     // Time in seconds between sessions issuing
     private static final int TIME_BETWEEN_SESSIONS_IN_SECONDS = 600;
 
+    // Marks that the app was never sent to the background yet; no real clock reading equals it.
+    private static final long NEVER_BACKGROUNDED = Long.MIN_VALUE;
+
     private int activeActivities = 0;
     /**
-     * Zero until the first stop, so the very first start sees a gap of the whole epoch time and
-     * always loads the feed.
+     * NEVER_BACKGROUNDED until the first stop, so the very first start always loads the feed,
+     * whatever the device clock reads.
      */
-    private long backgroundTime;
+    private long backgroundTime = NEVER_BACKGROUNDED;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -36,15 +40,25 @@
         }
 
         if (activeActivities == 1) {
-            long time = System.currentTimeMillis();
-            // Example: the last stop at 1,000,000 ms and a start at 1,700,000 ms give 700 seconds,
-            // over 600, so a session is created; exactly 600 seconds is not enough.
-            long secondsAppWasBackground = (time - backgroundTime) / 1000;
-
-            if (secondsAppWasBackground > TIME_BETWEEN_SESSIONS_IN_SECONDS) {
+            if (isNewSession(System.currentTimeMillis())) {
                 createSession(activity);
             }
         }
+    }
+
+    private boolean isNewSession(long time) {
+        if (backgroundTime == NEVER_BACKGROUNDED) {
+            return true;
+        }
+        if (time < backgroundTime) {
+            // The clock was set back while in the background, so the real gap is unknown;
+            // reload rather than keep a possibly stale feed.
+            return true;
+        }
+        // Example: the last stop at 1,000,000 ms and a start at 1,700,000 ms give 700 seconds,
+        // over 600, so a session is created; exactly 600 seconds is not enough.
+        long secondsAppWasBackground = (time - backgroundTime) / 1000;
+        return secondsAppWasBackground > TIME_BETWEEN_SESSIONS_IN_SECONDS;
     }
 
     @Override
@@ -57,11 +71,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activeActivities == 0) {
+            // A stop without a matching start: the count stays at zero and the time already
+            // recorded by the stop that really sent the app to the background is kept.
+            return;
+        }
         activeActivities--;
-        // The clamp keeps the count from going below zero if stops and starts arrive unbalanced.
-        if (activeActivities < 0) {
-            activeActivities = 0;
-        }
 
         if (activeActivities == 0) {
             backgroundTime = System.currentTimeMillis();
